The endgame distributor settles a hand only once, when its raw candidate count equals its need, and it checks that before other settled hands take their cards away. A hand that becomes fully determined only after such a removal is never settled. The search then enumerates it card by card and keeps revisiting branches that are already decided. Two settled hands that overlap even produce a deal in which both players hold the same card. Forced hands should be settled repeatedly, both before and during the search, so that deals come out faster and overlapping settled hands count as impossible.

Today distribute makes a single pass over the players. For each one it compares Long.bitCount of the raw hand with remainingCards, and on a match it moves the whole hand into fixed and zeroes the player's need. Only after that pass does it OR all fixed hands into allFixed and strip those cards from everyone's possible set. The check runs on the unreduced hand, so a player whose candidates shrink to exactly their need because of that stripping is not settled. Nothing in search settles hands either. It walks allCards bit by bit from min, and at each bit it tries every player who still needs cards and can hold it, then the "nobody" branch.

Take player 0 with hand 0b0011 and need 2, player 1 with 0b0111 and need 1, and player 2 with 0b1100 and need 1. The pass settles player 0. Player 1 had three candidates against a need of one, so it stays open. Its set then shrinks to 0b0100 once allFixed is removed. allCards becomes 0b1100 with sum 2, and min starts at 0b0100. The search gives 0b0100 to player 1, then 0b1000 to player 2, and reports one deal. Along the way it also opens the branch where player 2 takes 0b0100 and the nobody branch, and both die at the next level. The answer was forced from the start.

The worse case is two hands that both match on the raw check but overlap. With players 0 and 1 both holding 0b0011 and both needing 2, both are settled, sum is 0, the union check passes, and search at depth 0 hands the listener a deal in which both players own the same two cards. No real deal is consistent with that state, so reporting one is wrong.

The fix is one settling routine that repeats until nothing changes. A player whose need is positive and whose candidate count equals that need takes every candidate. Those cards leave every other player's set, including players who need nothing, just as allFixed is removed from everyone now. The loop continues because one removal can make another hand exact. A hand left with fewer candidates than it needs is not touched. search already prunes that case with its bits < needed check, and I want that pruning to stay in one place.

This routine should work on a recursion level in place, so distribute can fill level 0 straight from the state and call it there. That removes the local possible, counts and fixed arrays and the separate allFixed pass. Afterwards distribute computes the union and the remaining need from level 0 and keeps the same exception with the same message. For the first example the routine settles player 0, then player 1 with 0b0100, then player 2 with 0b1000. The sum is 0 and search reports the same single deal at depth 0 without recursing. For the overlapping example, player 0 is settled first and player 1 is left with an empty set against a need of 2. The union is 0 against a sum of 2, so distribute throws "Oops, possible cards does not match card count: 2 != 0" and no bogus deal is reported. Callers that rely on the exception for impossible states get it in this case too.

Settling during the search is where the structure has to change. Today the parent copies the next level once, then for each player changes only that player's count and fixed slots, recurses, and restores those two slots. Settling at the child level can change any player's slots, so restoring only the receiver's would leave later branches with the wrong state. Settling inside search on its own level would be worse, because that level belongs to the parent's loop. So each branch, including the nobody branch, rebuilds the next level from the current one. It removes the card from every set, credits the receiver if there is one, and then settles. A small helper for this keeps search readable. The copy costs a few slots per branch, which is trivial.

Rebuilding per branch also lets the copy loop run over playerCount instead of always over four slots. Slots beyond playerCount are never read, so nothing depends on them. The level arrays stay at 53 by 4, so the limits on players and depth do not move.

The walk itself gets simpler. Every decided card is removed from all sets at the next level, and settled cards are removed from all sets as well. So the lowest bit of the candidates union already computed in search is the next undecided candidate card. That makes min, nextMin and the allCards field unnecessary, along with the loop in distribute that searched for the lowest bit. It also drops levels that the old walk spent on cards that settling removes from every set.

The old bit == 0L dead end also goes away. At that point count is positive and the union check already guarantees at least count distinct candidates, so the lowest bit cannot be zero. I note that in a comment rather than keeping an unreachable guard.

The order and contents of the reported deals must not change for consistent states, since the robots and the test probably consume them in sequence. Settling is sound: if a player's set has exactly as many cards as they need, every complete deal from that state gives them all of those cards. In the old walk, when such a card came up, every other player's branch and the nobody branch were pruned one level later. Only the owner's branch survived, and that is the one path settling takes directly. At later levels a settled card is in no set, so only the nobody branch exists there, which matches the single surviving continuation. Bits that only need-zero players hold also had only the nobody branch before. Free choices keep the same player order followed by nobody, so the sequence of emitted fixedCards copies is unchanged.

Edge cases: with no candidates and no open need, search(0) reports the settled hands exactly as before. A player who needs nothing but still has candidates is never settled, and those candidates still count toward the union in the exception check, as they did before. A player who needs nothing and has an empty hand was trivially "fixed" before. Now that player is simply skipped, with the same result of zero cards.

The emission path stays as it is. When count reaches zero, search copies fixedCards at its level with Arrays.copyOf over playerCount, and settled cards are part of those fixed slots because the routine ORs them in.

The header comment has to change with this. It describes a single settling step at the start and a walk over the remaining candidate cards. Both descriptions become false, so I rewrite it to cover repeated settling before the search and after each decided card. The javadoc on search gets a sentence about where the next card comes from, and the comments about min and the per-branch restore are replaced.

A test should compare the new enumeration, deal by deal and in order, against a brute-force enumeration on small random states with overlapping candidate sets. It should pin down the cascade example, which gives exactly one deal: 0b0011, 0b0100 and 0b1000. It should also pin down that two overlapping hands that both need all of their candidates now raise the existing exception instead of reporting a deal.

@@ -1,11 +1,13 @@
 /*
  * Enumerates every deal of the undetermined cards that gives each player exactly the number of
- * cards they still need, and passes each complete deal to the listener. distribute first treats a
- * hand as fixed when its candidate count equals its need, removing those cards from everyone else.
- * It then walks the remaining candidate cards in ascending bit order: each card is either given to
- * a player who can hold it and still needs cards, or left with nobody. Recursion state lives in
- * arrays indexed by depth, with one level per card decided, and each level holds four player
- * slots.
+ * cards they still need, and passes each complete deal to the listener. Whenever a hand's
+ * candidate count equals its need, that hand is settled: it takes all its candidates and those
+ * cards are removed from everyone else. Settling repeats until no hand changes, both before the
+ * search and after every card decided, since one settled hand can leave another with exactly as
+ * many candidates as it needs. The search walks the cards that are still candidates in ascending
+ * bit order: each card is either given to a player who can hold it and still needs cards, or left
+ * with nobody. Recursion state lives in arrays indexed by depth, with one level per card decided,
+ * and each level holds four player slots.
  */
 package org.fenrenex.card.bitmask.solver;
 
@@ -36,11 +38,6 @@
 
    private int playerCount;
 
-   /**
-    * Union of all undetermined candidate cards; the recursion walks only these bits.
-    */
-   private long allCards;
-
    public ExactDistributor() {
       counts = new int[53][4];
       cardSets = new long[53][4];
@@ -53,61 +50,66 @@
 
       // Generate state
       playerCount = state.getPlayerCount();
-      long[] possible = new long[playerCount];
-      int[] counts = new int[playerCount];
-      long[] fixed = new long[playerCount];
+      for (int i = 0; i < playerCount; i++) {
+         cardSets[0][i] = state.getHand(i);
+         counts[0][i] = state.remainingCards(i);
+         fixedCards[0][i] = 0L;
+      }
 
-      for (int i = 0; i < playerCount; i++) {
-         possible[i] = state.getHand(i);
-         counts[i] = state.remainingCards(i);
-         fixed[i] = 0L;
-         // Hand is fully determined: its cards are final and it needs nothing more.
-         if (Long.bitCount(possible[i]) == counts[i]) {
-            fixed[i] = possible[i];
-            possible[i] = 0L;
-            counts[i] = 0;
-         }
-      }
-      long allFixed = 0L;
-      for (int i = 0; i < playerCount; i++)
-         allFixed |= fixed[i];
-      // A fully known hand's cards are no candidates for the other players.
-      allCards = 0L;
+      // Settles every fully determined hand, including hands that only become determined once the
+      // cards of another settled hand are taken away from them.
+      propagate(0);
+
+      long allCards = 0L;
       int sum = 0;
       for (int i = 0; i < playerCount; i++) {
-         possible[i] &= ~allFixed;
-         allCards |= possible[i];
-         sum += counts[i];
+         allCards |= cardSets[0][i];
+         sum += counts[0][i];
       }
 
       // Fewer distinct candidate cards than open slots means no deal can exist.
       if (Long.bitCount(allCards) < sum)
          throw new RuntimeException("Oops, possible cards does not match card count: " + sum + " != " + Long.bitCount(allCards));
 
-      long min;
-      // Finds the lowest candidate bit, for example 0b100 for candidates 0b1100. If there are no
-      // candidates, min shifts out to 0, and search then reports only the fixed hands, or nothing
-      // if a slot is still open.
-      for (min = 1; min != 0L; min <<= 1) {
-         if ((allCards & min) != 0) {
-            break;
+      // With no candidates left, search reports only the settled hands, or nothing if a slot is
+      // still open.
+      search(0);
+   }
+
+   /**
+    * Gives a player every remaining candidate when their number equals the player's need, and takes
+    * those cards away from all other players. Repeats until no hand changes, because a removal can
+    * leave another hand with exactly as many candidates as it needs. A hand left with fewer
+    * candidates than it needs is left alone for search to prune.
+    */
+   private void propagate(int level) {
+      long[] sets = cardSets[level];
+      int[] needs = counts[level];
+      long[] owned = fixedCards[level];
+      boolean changed = true;
+      while (changed) {
+         changed = false;
+         for (int i = 0; i < playerCount; i++) {
+            long set = sets[i];
+            int needed = needs[i];
+            if (needed == 0 || Long.bitCount(set) != needed)
+               continue;
+            owned[i] |= set;
+            needs[i] = 0;
+            long remain = ~set;
+            for (int j = 0; j < playerCount; j++)
+               sets[j] &= remain;
+            changed = true;
          }
       }
-
-      for (int i = 0; i < playerCount; i++) {
-         this.counts[0][i] = counts[i];
-         cardSets[0][i] = possible[i];
-         fixedCards[0][i] = fixed[i];
-      }
-
-      search(0, min);
    }
 
    /**
     * Prunes a branch when any player has fewer candidates than needed or when the union of
-    * candidates is smaller than the total need.
+    * candidates is smaller than the total need. Otherwise decides the lowest card that is still a
+    * candidate for anyone.
     */
-   private void search(int nest, long min) {
+   private void search(int nest) {
       long candidates = 0L;
       int count = 0;
       for (int i = 0; i < playerCount; i++) {
@@ -130,50 +132,46 @@
          return;
       }
 
-      // Keeps the candidates at or above min; with min = 0b100, min - 1 = 0b011 clears the bits
-      // below it.
-      long allowed = this.allCards & ~(min - 1);
-
-      long bit = allowed & (-allowed);
-      // Cards ran out while slots are still open, so this branch is a dead end.
-      if (bit == 0L)
-         return;
-
-      long nextMin = bit << 1;
-
-      // The chosen card is removed from every player's candidates at the next level because its
-      // owner is now decided.
-      long remain = ~bit;
+      // Every decided or settled card is gone from all candidate sets, so the lowest remaining
+      // candidate is the next card to decide, and cards nobody can take are never visited. The
+      // checks above guarantee at least one candidate here, since count is positive.
+      long bit = candidates & (-candidates);
 
       int inner = nest + 1;
 
-      // Copies all four slots even when fewer players take part.
-      for (int i = 0; i < 4; i++) {
-         cardSets[inner][i] = cardSets[nest][i] & remain;
-         counts[inner][i] = counts[nest][i];
-         fixedCards[inner][i] = fixedCards[nest][i];
-      }
-
-      // Gives the card to each eligible player in turn and restores the next level afterwards, so
-      // every player's branch starts from the same state.
+      // Gives the card to each eligible player in turn. Each branch rebuilds the next level from
+      // this one, because settling forced hands there may change any player's slots, not just the
+      // receiver's.
       for (int i = 0; i < playerCount; i++) {
-         int needed = counts[nest][i];
-         long fixed = fixedCards[nest][i];
-         if (needed > 0) {
-            long set = cardSets[nest][i];
-            if ((set & bit) != 0L) {
-               counts[inner][i] = needed - 1;
-               fixedCards[inner][i] = fixed | bit;
-               search(inner, nextMin);
-               counts[inner][i] = needed;
-               fixedCards[inner][i] = fixed;
-            }
+         if (counts[nest][i] > 0 && (cardSets[nest][i] & bit) != 0L) {
+            descend(nest, inner, bit, i);
+            search(inner);
          }
       }
 
       // Branch in which this card goes to nobody; this is possible because candidate sets can
       // exceed the cards needed.
-      search(inner, nextMin);
+      descend(nest, inner, bit, -1);
+      search(inner);
+   }
+
+   /**
+    * Builds level inner from level nest with the card removed from every player's candidates, as
+    * its owner is now decided, gives it to player owner unless owner is negative, and then settles
+    * hands that become forced.
+    */
+   private void descend(int nest, int inner, long bit, int owner) {
+      long remain = ~bit;
+      for (int i = 0; i < playerCount; i++) {
+         cardSets[inner][i] = cardSets[nest][i] & remain;
+         counts[inner][i] = counts[nest][i];
+         fixedCards[inner][i] = fixedCards[nest][i];
+      }
+      if (owner >= 0) {
+         counts[inner][owner]--;
+         fixedCards[inner][owner] |= bit;
+      }
+      propagate(inner);
    }
 
 }
